Filling a forward queue group a second time does not refresh it. The new entries go in behind the ones already there, so an entry present in both lists appears twice, an entry that has left the queue stays on screen, and an empty list changes nothing. After every fill, the group should show exactly the entries of the list it was last given, in list order. If the new entries cannot all be built, what was shown before should remain. Groups filled once must look as they do today, and anything else in the panel must stay untouched.

The method createForwardQueueOverviewGroups takes a complete list of DTOs, builds one ForwardQueueOverviewItemCellWidget for each, sets the click handler on it and adds it to panel straight away. Nothing in it considers what panel already holds. That is correct only when the method runs once per group. Its name and its parameters read as "make the group look like this list", while its effect is "append this list to whatever is there".

Callers outside construct a new ForwardQueueOverviewGroupImpl from a group name, the matching list and a click handler, and the constructor probably does the single fill itself. So a freshly built group comes out right today, and the fault is latent there. But the method is protected, which invites a subclass or a neighbour in the package to call it when the queue changes, and that second call is where the result goes wrong.

Take a group filled with entries A and B, then filled again with B and C. Under the present code the panel ends up with A, B, B, C: A is stale and B is doubled. With the new code the second call builds widgets for B and C, takes out the two from the first call, and leaves B, C. If the second list is empty, the present loop body never runs and A, B remain; the new code removes both and shows no items.

The obvious shortcut is to call panel.clear() before the loop. I don't want that, because panel is bound from the template, and the template may well place other children in it, perhaps even the title. Clearing would silently drop those. Instead the group remembers its own item widgets in itemWidgets and removes just those. The cost is one small list per group, and it makes the ownership explicit: this class removes only what this class added. Such template children are also why I don't remove by index, since the offset of the first item would then depend on the template.

The order of work matters too. If old items went out first and building a replacement then threw, the group would be left empty or half filled. So I collect all new widgets in a local list first and touch the panel only once that loop has finished. An exception from the item constructor still reaches the caller just as it does now, but the items already shown stay. On a first fill there is one small difference: a failure partway leaves no items in the panel, where today the ones built before it would already have been added. I find that the more honest state.

The initialisation order deserves a check, because the method probably runs during construction. itemWidgets is final with an initialiser, and Java runs field initialisers before the body of the same class's constructor, so the list exists by the time any fill happens. Subclasses can call the method after the super constructor without special care. I keep the field private so nobody alters the bookkeeping separately from the panel.

One limit remains, and I would rather document it than change it. The groupName field is provided to the template and has to be set before createAndBindUi runs, so the bound title is not affected by a later fill. The name passed to the method only reaches the item widgets. A caller who refills with a different name gets items carrying the new name under the old title. The method comment should say so; renaming a group is a separate matter, and building a new group already covers it.

A test should fill a group with two entries and check that the panel gains two items in list order, then refill it with an overlapping list and check that only the second list's items remain, again in order. An empty refill should leave no items, and a widget added to the panel by other means should survive both. A null click handler should still be handed to each item without complaint, as now. Since these are GWT widgets, this probably needs a GWT test case rather than plain JUnit.

@@ -16,6 +16,7 @@
 import com.lanbelor.gwt.application.SpiritGwtApplicationAccess;
 import com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.overview.view.ui.widget.forwardqueuepanel.ForwardQueueOverviewItemCellWidget.FQGroupClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     @UiField(provided=true) protected String groupName;
 
     /**
+     * The item widgets this group has put into the panel, in list order. They are kept apart from
+     * the panel's own children because the template may place other widgets in the same panel.
+     */
+    private final List<ForwardQueueOverviewItemCellWidget> itemWidgets = new ArrayList<ForwardQueueOverviewItemCellWidget>();
+
+    /**
      * Constructor.
      */
     public ForwardQueueOverviewGroupImpl(String groupName, List<ForwardQueueOverviewClientDto> forwardQueueOverviewClientDtos, FQGroupClickHandler clickHandler){
@@ -55,7 +62,12 @@
     }
 
     /**
-     * Creates Forward Queue Overview Groups.
+     * Creates Forward Queue Overview Groups.<br>
+     * <br>
+     * The group shows exactly the given entries afterwards: items of an earlier call are replaced,
+     * and an empty list leaves no items. If building an item fails, the items shown before stay.<br>
+     * <br>
+     * The group name is handed to the items only; the title keeps the name it was bound with.
      * 
      * @param groupName
      * @param forwardQueueOverviewClientDtos
@@ -65,6 +77,10 @@
 
         SpiritGwtApplicationAccess.get().log().trace("CreateForwardQueueOverviewGroups");
 
+        // All items are built before the panel is touched, so a failure on one entry does not leave
+        // the group half filled.
+        List<ForwardQueueOverviewItemCellWidget> newItemWidgets = new ArrayList<ForwardQueueOverviewItemCellWidget>();
+
         // A null handler is passed on as is; the item widget checks for null when a click arrives.
         for(ForwardQueueOverviewClientDto currentForwardQueueOverviewClientDto : forwardQueueOverviewClientDtos){
             //Create Forward Queue Overview Item Cell Widget.
@@ -73,8 +89,21 @@
             //Set click handler.
             forwardQueueOverviewItemCellWidget.setFqClickHandler(clickHandler);
 
-            // Add forward queue overview item cell widget.
-            panel.add(forwardQueueOverviewItemCellWidget);
+            // Collect forward queue overview item cell widget.
+            newItemWidgets.add(forwardQueueOverviewItemCellWidget);
+        }
+
+        // Remove only the items of the previous call; clearing the panel would also drop widgets
+        // that come from the template.
+        for(ForwardQueueOverviewItemCellWidget previousItemWidget : itemWidgets){
+            panel.remove(previousItemWidget);
+        }
+        itemWidgets.clear();
+
+        // Add the new items in list order and remember them for the next call.
+        for(ForwardQueueOverviewItemCellWidget newItemWidget : newItemWidgets){
+            panel.add(newItemWidget);
+            itemWidgets.add(newItemWidget);
         }
     }
 }
